In the Robolectric test host, a TV that has been announced over NSD stays there for the whole run. Searches are only ever told that it was found, and every resolve succeeds. A test therefore cannot cover a TV that drops off the network while the app is looking at it, one that comes back, or one that cannot be resolved. Tests should be able to take either NSD-answered TV off NSD and bring it back, with the app getting the matching NSD callbacks. Existing tests, which never ask for this, must see the same answers as today.

The host plays the network's part towards NsdManager, but only the cheerful half of it. answerNsd takes the discovery listeners registered for FIRE_TV, calls onServiceFound on each one it has not seen before, and then answers resolve listeners with onServiceResolved. Nothing in these answers ever calls onServiceLost or onResolveFailed, although both callbacks belong to the same listener interfaces. App code that handles a TV disappearing, or a resolve going wrong, cannot be reached through this host.

The cause is how the host remembers what it did. The answered set holds every listener that has had its one answer, and membership is permanent. That suits a resolve, which is a single question with a single answer. It does not suit a search, which stays open and can hear found, lost and found again about the same service. So discovery listeners need a memory of their own that can go both ways, while resolve listeners can keep using answered.

I want two pieces of state. One is offNsd, the service types whose TV is currently away. The other is toldFound, the discovery listeners that currently believe the TV is present. While FIRE_TV is away, answerNsd removes each listener from toldFound and calls onServiceLost only where the removal succeeded. While it is present, the listener is added and onServiceFound is called only where the addition succeeded. The return values of add and remove thus ensure that each listener hears one callback per change, which matters because waitUntil calls answerNsd over and over.

Take one search listener for FIRE_TV. Today the first answerNsd gives it onServiceFound and every later call gives it nothing. With the new state, the first call does the same and repeated calls are still silent. After leaveNsd(FIRE_TV) the listener gets one onServiceLost, and after returnToNsd(FIRE_TV) it gets a second onServiceFound. If leaveNsd comes before the search is made, the listener is not in toldFound, so it hears neither callback until the TV returns. That is right for a TV that was never there.

For resolves, the branch sits at the point where the answer is given. A listener waiting on the ANDROID_TV service gets onServiceResolved(android) today in every case. With ANDROID_TV in offNsd it gets onResolveFailed(android, FAILURE_INTERNAL_ERROR) instead. I choose that code because it is the general failure in NsdManager, and the other codes describe misuse or limits rather than an absent service. A failed resolve still counts as answered, so it does not turn into a success when the TV comes back. The app has to ask again, and it probably does so with a new listener. If it reuses the old one, the host will not answer a second time, which is already the case today.

I considered stopping the stand-in server to imitate a TV being switched off. That would not produce any NSD callback, because answerNsd never asks whether the server is running, and it would also mix two different failures. Restarting a stopped stand-in may not work either, and that would still have to be checked. Keeping the feature to NSD makes it predictable, and a test that also wants the server gone can stop it separately. The comment on leaveNsd states this limit.

Both new functions call answerNsd themselves rather than leaving the news to the next waitUntil. Otherwise a test that takes the TV away and brings it straight back would change offNsd twice without any listener noticing. With the immediate call, that sequence gives onServiceLost and then onServiceFound. The callbacks run on the calling thread, just as they do when a test calls answerNsd directly.

The service type is the natural argument, since FIRE_TV and ANDROID_TV are already constants of the host and are what the NSD lookups use. A boolean per TV would need a pair of functions for each. A plain string does allow a typo, which would silently do nothing and leave a test waiting until it times out. For that reason any other type is rejected with an IllegalArgumentException that names it.

Existing callers only construct the host, start and stop it, wait, and read the PIN shown by its Vizio stand-in. For them offNsd stays empty, so every answer takes the same branch as now. The ConnectionViewModel test, which waits for one entry in fireTVDevices, still gets its found and resolved callbacks. A new test should pin down that a search hears lost exactly once across several answerNsd calls and hears found again after the return. It should also check that a resolve made while the TV is away fails. Whether the model then drops the entry from its list is the app's own behaviour, and a view model test can now ask that question.

@@ -21,6 +21,7 @@
  * The host around a run under Robolectric: Wi-Fi on, the stand-in TVs and the app-icon backend up
  * on their loopback addresses, SSDP discovery, the backend and the cast photo server's address pointed at them, and NSD
  * (Robolectric's NsdManager) answering for the Fire TV and the Android TV the way the network would.
+ * Either of the TVs on NSD can leave it and come back during a run, see [leaveNsd] and [returnToNsd].
  */
 class StandInHost {
     /** This run's loopback block (127.n.m.x), so test runs side by side don't share ports. */
@@ -32,7 +33,12 @@
     val samsung = SamsungTvStandIn("${net}6")
     val androidTv = AndroidTvStandIn("${net}7")
     val appsBackend = AppsBackendStandIn(BACKEND)
+    /** The resolve listeners that have had their one answer. */
     private val answered = mutableSetOf<Any>()
+    /** The discovery listeners that were told the TV is there, and not yet that it is lost. */
+    private val toldFound = mutableSetOf<Any>()
+    /** The service types whose TV is off NSD at the moment. */
+    private val offNsd = mutableSetOf<String>()
 
     fun start() = apply {
         lg.start(); fireTv.start(); vizio.start(); sony.start(); samsung.start(); androidTv.start(); appsBackend.start()
@@ -51,20 +57,55 @@
         lg.stop(); fireTv.stop(); vizio.stop(); sony.stop(); samsung.stop(); androidTv.stop(); appsBackend.stop()
     }
 
-    /** Answers the NSD searches and resolves the app has made so far. */
+    /**
+     * Takes the TV behind [serviceType] ([FIRE_TV] or [ANDROID_TV]) off NSD: searches that had found it are told
+     * it is lost, and resolves fail until [returnToNsd]. Called before the app searches, the TV is absent from the
+     * beginning. Only NSD changes: the stand-in itself keeps running and still answers on its address.
+     */
+    fun leaveNsd(serviceType: String) {
+        requireOnNsd(serviceType)
+        offNsd.add(serviceType)
+        answerNsd()
+    }
+
+    /**
+     * Brings the TV behind [serviceType] back after [leaveNsd]: open searches find it again, and new resolves succeed.
+     * A resolve that failed in the meantime stays failed, the app has to ask again.
+     */
+    fun returnToNsd(serviceType: String) {
+        requireOnNsd(serviceType)
+        offNsd.remove(serviceType)
+        answerNsd()
+    }
+
+    private fun requireOnNsd(serviceType: String) =
+        require(serviceType == FIRE_TV || serviceType == ANDROID_TV) { "no stand-in on NSD for $serviceType" }
+
+    /**
+     * Answers the NSD searches and resolves the app has made so far, as the TVs are on or off NSD now.
+     * Each search hears of a change once, each resolve listener gets one answer.
+     */
     fun answerNsd() {
         val nsd = shadowOf(Application.instance.getSystemService(NsdManager::class.java))
         val fire = NsdServiceInfo().apply { serviceName = "Stand-in Fire TV"; serviceType = FIRE_TV }
-        nsd.getDiscoveryListeners(FIRE_TV)?.filter { answered.add(it) }?.forEach { it.onServiceFound(fire) }
+        if (FIRE_TV in offNsd) {
+            nsd.getDiscoveryListeners(FIRE_TV)?.filter { toldFound.remove(it) }?.forEach { it.onServiceLost(fire) }
+        } else {
+            nsd.getDiscoveryListeners(FIRE_TV)?.filter { toldFound.add(it) }?.forEach { it.onServiceFound(fire) }
+        }
         nsd.getResolveListeners(fire)?.filter { answered.add(it) }?.forEach {
-            it.onServiceResolved(NsdServiceInfo().apply {
+            if (FIRE_TV in offNsd) it.onResolveFailed(fire, NsdManager.FAILURE_INTERNAL_ERROR)
+            else it.onServiceResolved(NsdServiceInfo().apply {
                 serviceName = fire.serviceName; serviceType = FIRE_TV
                 hostAddresses = listOf(InetAddress.getByName(fireTv.host))
                 setAttribute("n", "Stand-in Fire TV")
             })
         }
         val android = NsdServiceInfo().apply { serviceName = "Stand-in Android TV"; serviceType = ANDROID_TV }
-        nsd.getResolveListeners(android)?.filter { answered.add(it) }?.forEach { it.onServiceResolved(android) }
+        nsd.getResolveListeners(android)?.filter { answered.add(it) }?.forEach {
+            if (ANDROID_TV in offNsd) it.onResolveFailed(android, NsdManager.FAILURE_INTERNAL_ERROR)
+            else it.onServiceResolved(android)
+        }
     }
 
     /** Runs the main looper and the host's answers until [done] holds. */
